The save path for device data streams is one long method that is hard to follow and risky to touch. The mapping from type byte to folder and extension, the rules for which types get header trimming, the barcode line and the location suffix, the trimming itself and the trailing extras are all inlined with bare numbers like -38 and -54 repeated. Opening a stream on a new document is also written three times across the class. I want this split into readable pieces with named types and one shared opening path. Every saved file and every posted event must stay exactly the same.

saveDataStream does several unrelated jobs in one body. It builds a timestamped name and picks a folder and extension through a chain of if/else on the type byte. It works out two flags from that byte, optionally trims the payload, then opens a stream and writes the data. After that it may add the XZ1 barcode line and the location suffix, and it closes with a CRLF if either extra went out. Finally it posts the events. From the flags onward, all of this sits inside one try block, nested two levels deep under the null and empty checks.

The type byte is the worst of it. The literals -54, -53, -38, -70 and -50 appear in the if chain. -38 and -54 appear again in hasXZLine and again in hasGPSLocation, together with -70. Nothing ties a value to its meaning except a comment. Changing one of these rules means finding every copy of the literal. I want named type constants and small predicates, so each rule is stated once. I will keep the constants private, because the callers pass a raw byte, such as the command value the protocol handler hands in, and nothing outside relies on a name.

For the folder and extension, I split the chain into folderForType and extensionForType, each a switch on the byte. The -50 case does not fit either helper. It must return before anything happens, and it still does, as an explicit early return placed before the folder lookup. The fileName line above it stays where it is, so the timestamp is still formatted before that return, exactly as now. Folder lookups create directories, so the order matters. The early return comes first, and only known types reach getEvaDtsFolder or getMaxiboxFolder. An unknown type still yields a null folder and creates nothing.

For an unknown type, the present code appends no extension. extensionForType returns an empty string for it, so the name is the same. That name goes nowhere anyway. createFile returns null for a null folder, and the first use of the file's Uri throws a NullPointerException. The surrounding catch turns that into the error Tag. Take type 5 as an example. Today it posts "ERROR, not save file" and nothing else. With the split it throws at the same point and posts the same Tag.

The trimming loop becomes stripHeaderAndFooter, with its two scans and the copyOfRange call moved over unchanged. An example: the bytes of "HDR>ABC\r\n<END". The first '>' sits at index 3, so header is 4. The last '<' after it sits at index 9, so footer is 7. The copy from 4 to 7 is "ABC", both before and after the split. The edge case also stays as it is. If the last '<' sits two bytes after the '>', footer ends up below header. copyOfRange then throws, and the catch posts the error Tag. I am not changing that, and the helper's javadoc states plainly what is dropped.

The extras go into appendExtras, which keeps the current order. First comes the barcode line, gated by carriesBarcodeLine, isIncludeBarcode and a non-null pendingLine. It clears pendingLine after writing. Next comes the suffix, gated by carriesLocationData and isIncludeGps, and written only when non-empty. Last comes a single CRLF if either extra was written. The preferences are read in the same order and under the same conditions as before. Continuing the example with type -38, pendingLine "123", barcode on, GPS on and an empty suffix, the file reads "ABC\r\nXZ1*123\r\n" today and still will. pendingLine ends up null in both cases.

The four write-then-flush pairs for text collapse into writeText. One detail needs care. The existing lines write textData.getBytes() but pass textData.length() as the count. For a non-ASCII pending line or suffix, the encoded bytes outnumber the characters, so the tail is cut off. That is arguably wrong, but fixing it would change what lands in saved files, and this task is a pure restructuring. So writeText keeps the count at text.length(). The closing "\r\n" was written with a literal 2, which equals its length, so that write is unchanged as well.

Opening a stream on a fresh document currently appears in three forms. openOutputStream takes a ContentResolver from the stored context. saveDataStream does the same through this.context. writeBytes chains context.getContentResolver().openOutputStream(file.getUri()) inside its try-with-resources. A private openStream(DocumentFile) covers all three. It fetches the resolver first and the file's Uri second, the same order as the originals. So a missing root, where context is null, or a null file still fails with a NullPointerException at the same step. In openOutputStream that exception still escapes, because the catch there only handles IOException. In saveDataStream it is still caught. openStream declares IOException, which covers the FileNotFoundException the resolver can throw, so the existing catch clauses still apply.

The ContentResolver import stays in use inside openStream, so no imports change. Arrays moves with the trimming into the helper. The comment in saveDataStream about using the stored context rather than the parameter is still true and stays next to the call. The comment explaining the type chain moves onto folderForType, where it now belongs. The comment that attached the XZ1 rules to -38 and -54 moves onto the predicates.

The error Tag text "ERROR, not save file" is also built twice, once for empty data and once in the catch. A small postSaveError keeps that message in one place. The two different Logger lines stay at their own call sites, because they tell the two failures apart.

I considered a table or map from type to folder name and extension instead of two switches. But the folder getters are distinct public methods that build different paths, and -50 behaves differently from the rest. A map would need lambdas or a second lookup, which is more machinery than two short switches. I also considered wrapping the save stream in try-with-resources. Today the stream is not closed when a write fails, and changing that is a behaviour change outside this task, so output.close() stays where it is.

Nothing a caller sees changes. The save entry point keeps its signature. openOutputStream and writeBytes keep theirs. No new public name appears. The events posted on success are still Tag, Label and then UriEntry, in that order and with the same arguments.

A test should pin saved bytes for each of the four saving types, with every combination of the three preferences. It should check that -50 creates no folder and posts nothing, and that an unknown type posts only the error Tag. It should also cover the trimming edge where the '<' sits two bytes after the '>'. Further cases are that pendingLine is cleared only for -38 and -54, and that an empty suffix adds no closing CRLF.

@@ -54,6 +54,16 @@
     public static Uri statisticsUri;
 
     /**
+     * Type bytes understood by saveDataStream, each named after the extension it saves with.
+     * TYPE_IGNORED saves nothing.
+     */
+    private static final byte TYPE_CAA = -54;
+    private static final byte TYPE_CAM = -53;
+    private static final byte TYPE_DAA = -38;
+    private static final byte TYPE_BRA = -70;
+    private static final byte TYPE_IGNORED = -50;
+
+    /**
      * Set by initRoot and used for the content resolver in openOutputStream, saveDataStream and
      * writeBytes. It is null until the root has been initialised.
      */
@@ -236,8 +246,7 @@
         OutputStream output = null;
         try {
             DocumentFile file = createFile(directory, fileName);
-            ContentResolver resolver = context.getContentResolver();
-            output = resolver.openOutputStream(file.getUri());
+            output = openStream(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -277,111 +286,41 @@
 
         // Check location and machine are not null!
         if (location != null && machine != null) {
-            DocumentFile destinationFolder;
             // '*' becomes '_', the character isValidFileName rejects. For example, "M*1" turns
             // into "M_1_" followed by the 14-digit timestamp and then the extension.
             String fileName = fileNameWithoutExtension.replace("*", "_") + "_" + timestampFormat.format(new Date());
 
-            // -54 gives EVA_DTS_Hi! with .caa, -53 gives MAXIBOX with .cam, -38 gives EVA_DTS_Hi!
-            // with .daa, and -70 gives EVA_DTS_Hi! with .bra. -50 returns without saving or
-            // posting anything. Any other type leaves the folder null, so createFile returns null
-            // and the write fails in the catch block below.
-            if (type == -54) {
-                destinationFolder = getEvaDtsFolder(location, machine);
-                fileName += ".caa";
-            } else if (type == -53) {
-                destinationFolder = getMaxiboxFolder(location, machine);
-                fileName += ".cam";
-            } else if (type == -38) {
-                destinationFolder = getEvaDtsFolder(location, machine);
-                fileName += ".daa";
-            } else if (type == -70) {
-                destinationFolder = getEvaDtsFolder(location, machine);
-                fileName += ".bra";
-            } else if (type == -50) {
+            // TYPE_IGNORED returns without saving or posting anything. Any type without a folder
+            // leaves destinationFolder null, so createFile returns null and the write fails in the
+            // catch block below.
+            if (type == TYPE_IGNORED) {
                 return;
-            } else {
-                destinationFolder = null;
-            }
+            }
+            DocumentFile destinationFolder = folderForType(location, machine, type);
+            fileName += extensionForType(type);
 
             // Null or empty data posts the error Tag and creates no file.
             if (data == null || data.size() == 0) {
                 Logger.info("Error, no data found in buffer in saveFile()");
-                EventBus.getDefault().post(new Tag("ERROR, not save file"));
+                postSaveError();
             } else {
                 try {
 
                     AppPreferences appPreferences = new AppPreferences(context);
                     byte[] newData = data.toByteArray();
 
-                    // Only -38 and -54 can get the XZ1 line. -70 joins them for header trimming
-                    // and the location suffix.
-                    boolean hasXZLine = type == -38 || type == -54;
-
-                    boolean hasGPSLocation = type == -38 || type == -54 || type == -70;
-
-                    if (hasGPSLocation && appPreferences.isRemoveHeader()) {
-
-                        int header = 0;
-                        int footer = newData.length;
-
-                        // Cut the first lines until 0x3e (>)
-                        for (int i = 0; i < newData.length; i++) {
-                            if (newData[i] == (byte) 0x3e) {
-                                header = i + 1;
-                                break;
-                            }
-                        }
-
-                        // Cut ending before the last 0x3c (<)
-                        for (int i = newData.length - 1; i > header; i--) {
-                            if (newData[i] == (byte) 0x3c) {
-                                footer = i - 2;
-                                break;
-                            }
-                        }
-
-                        // The end index is exclusive, so the byte at footer is not kept.
-                        newData = Arrays.copyOfRange(newData, header, footer);
+                    if (carriesLocationData(type) && appPreferences.isRemoveHeader()) {
+                        newData = stripHeaderAndFooter(newData);
                     }
 
                     DocumentFile file = createFile(destinationFolder, fileName);
                     // Uses the context stored by initRoot, not the context parameter, which is
                     // used only for preferences and strings.
-                    ContentResolver resolver = this.context.getContentResolver();
-                    OutputStream output = resolver.openOutputStream(file.getUri());
+                    OutputStream output = openStream(file);
                     output.write(newData, 0, newData.length);
                     output.flush();
 
-                    boolean addNewLine = false;
-                    // The line is written as CRLF, then "XZ1*", then the pending text. pendingLine
-                    // is cleared so a later save does not repeat it.
-                    if (hasXZLine && appPreferences.isIncludeBarcode() && pendingLine != null) {
-                        String textData = String.format("\r\nXZ1*%s", pendingLine);
-                        output.write(textData.getBytes(), 0, textData.length());
-                        output.flush();
-                        addNewLine = true;
-                        pendingLine = null;
-                    }
-
-                    if (hasGPSLocation && appPreferences.isIncludeGps()) {
-                        // The suffix is written only when it is non-empty. An empty suffix adds
-                        // nothing and does not cause the closing CRLF.
-                        String locationSuffix = MainApp.getInstance().getLocationSuffix();
-                        if (locationSuffix.length() > 0) {
-                            output.write(locationSuffix.getBytes(), 0, locationSuffix.length());
-                            output.flush();
-                            addNewLine = true;
-                        }
-                    }
-
-                    // A single CRLF ends the file once either extra was written. Without any
-                    // extras, the file ends exactly where the data ends.
-                    if (addNewLine) {
-                        Logger.debug("Adding new finish line...");
-                        output.write("\r\n".getBytes(), 0, 2);
-                        output.flush();
-                    }
+                    appendExtras(output, appPreferences, type);
 
                     output.close();
 
@@ -394,7 +333,7 @@
                     EventBus.getDefault().post(new UriEntry(type, file.getUri()));
 
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new Tag("ERROR, not save file"));
+                    postSaveError();
                     Logger.info("Error during save file");
                     e.printStackTrace();
                 }
@@ -403,6 +342,135 @@
             // A null location or machine only logs. Nothing is posted to the EventBus.
             Logger.info("Error, wrong machine folder");
         }
+    }
+
+    /**
+     * TYPE_CAA, TYPE_DAA and TYPE_BRA save to EVA_DTS_Hi!, TYPE_CAM to MAXIBOX. Any other type
+     * gets null and creates no folder.
+     */
+    private DocumentFile folderForType(String location, String machine, byte type) {
+        switch (type) {
+            case TYPE_CAA:
+            case TYPE_DAA:
+            case TYPE_BRA:
+                return getEvaDtsFolder(location, machine);
+            case TYPE_CAM:
+                return getMaxiboxFolder(location, machine);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extension, dot included, for a type, or nothing for a type without a folder.
+     */
+    private static String extensionForType(byte type) {
+        switch (type) {
+            case TYPE_CAA:
+                return ".caa";
+            case TYPE_CAM:
+                return ".cam";
+            case TYPE_DAA:
+                return ".daa";
+            case TYPE_BRA:
+                return ".bra";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only TYPE_DAA and TYPE_CAA can get the XZ1 line.
+     */
+    private static boolean carriesBarcodeLine(byte type) {
+        return type == TYPE_DAA || type == TYPE_CAA;
+    }
+
+    /**
+     * TYPE_BRA joins the barcode types for header trimming and the location suffix.
+     */
+    private static boolean carriesLocationData(byte type) {
+        return carriesBarcodeLine(type) || type == TYPE_BRA;
+    }
+
+    /**
+     * Keeps the bytes after the first '>' and drops everything from two bytes before the last
+     * '<' that follows it.
+     */
+    private static byte[] stripHeaderAndFooter(byte[] data) {
+        int header = 0;
+        int footer = data.length;
+
+        // Cut the first lines until 0x3e (>)
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == (byte) 0x3e) {
+                header = i + 1;
+                break;
+            }
+        }
+
+        // Cut ending before the last 0x3c (<)
+        for (int i = data.length - 1; i > header; i--) {
+            if (data[i] == (byte) 0x3c) {
+                footer = i - 2;
+                break;
+            }
+        }
+
+        // The end index is exclusive, so the byte at footer is not kept.
+        return Arrays.copyOfRange(data, header, footer);
+    }
+
+    /**
+     * Writes the XZ1 line and the location suffix when the type and preferences call for them,
+     * then a single closing CRLF if either was written.
+     */
+    private void appendExtras(OutputStream output, AppPreferences appPreferences, byte type) throws IOException {
+        boolean addNewLine = false;
+        // The line is written as CRLF, then "XZ1*", then the pending text. pendingLine is
+        // cleared so a later save does not repeat it.
+        if (carriesBarcodeLine(type) && appPreferences.isIncludeBarcode() && pendingLine != null) {
+            writeText(output, String.format("\r\nXZ1*%s", pendingLine));
+            addNewLine = true;
+            pendingLine = null;
+        }
+
+        if (carriesLocationData(type) && appPreferences.isIncludeGps()) {
+            // The suffix is written only when it is non-empty. An empty suffix adds nothing and
+            // does not cause the closing CRLF.
+            String locationSuffix = MainApp.getInstance().getLocationSuffix();
+            if (locationSuffix.length() > 0) {
+                writeText(output, locationSuffix);
+                addNewLine = true;
+            }
+        }
+
+        // A single CRLF ends the file once either extra was written. Without any extras, the
+        // file ends exactly where the data ends.
+        if (addNewLine) {
+            Logger.debug("Adding new finish line...");
+            writeText(output, "\r\n");
+        }
+    }
+
+    /**
+     * Writes the first text.length() bytes of the encoded text, then flushes.
+     */
+    private static void writeText(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes(), 0, text.length());
+        output.flush();
+    }
+
+    /**
+     * Opens the document through the context stored by initRoot.
+     */
+    private OutputStream openStream(DocumentFile file) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.openOutputStream(file.getUri());
+    }
+
+    private static void postSaveError() {
+        EventBus.getDefault().post(new Tag("ERROR, not save file"));
     }
 
     /**
@@ -446,7 +514,7 @@
 
         DocumentFile file = createFile(parent, fileName);
 
-        try (OutputStream outStream = context.getContentResolver().openOutputStream(file.getUri())) {
+        try (OutputStream outStream = openStream(file)) {
             if (outStream != null) {
                 outStream.write(bytes, 0, bytes.length);
                 outStream.flush();
